Opening a chat fails when the list lays out a row whose message has not been paged in yet. Such a row has a view type that no holder is created for, so the list throws instead of waiting for the page. Unloaded rows should take up blank space, react to nothing, and give way to the real message once it arrives. Truly unknown types must still fail.

The adapter disagrees with itself about rows that are not loaded. getItemViewType answers UNKNOWN, which is -1, when getItem gives null, so an unloaded row is an expected state there. onCreateViewHolder has no branch for that value, and its own comment says that UNKNOWN reaches the exception. The first unloaded row that needs a fresh holder therefore brings the list down. Whether this happens in practice depends on the pager being configured with placeholders, which still has to be checked, but the adapter should not break under a state it reports itself.

I want UNKNOWN to get a holder of its own. Reporting some real type such as TEXT for unloaded rows would be shorter, but RecyclerView pools holders by view type, so an unloaded row could then pick up a recycled text holder still showing somebody's earlier message. With UNKNOWN kept as a separate type, its holders only ever serve unloaded rows. When the page arrives, the row reports its item's own type and RecyclerView fetches a different holder, so nothing has to be unhidden. For the view I reuse DateThresholdHolder, which needs only the parent and takes no listener, and make it invisible so that an unfilled divider is never seen.

Size matters too. A row that measured zero pixels would let the layout manager place a long run of unloaded rows at once, and each access may ask paging for more data. I cannot be sure how tall an unfilled divider is, so I set a minimum height of 48 dp. Invisible is the right state here because the view is meant to hold space.

The attach path needs care as well. Today every attached holder gets onAttached and then an AttachStateListener whose detach callback, according to the comment, calls onDetached. A placeholder holder has no item behind it, and what onAttached does without one is defined elsewhere. I skip both steps for UNKNOWN, so the pairing still holds: such a holder gets neither call. Other holders go through the same two steps as before.

Take position 40 while its page is missing. Its view type is -1, and today creating the holder ends in the exception. With the new branch it gets an invisible holder whose minimum height is 96 pixels at density 2, and attaching it returns early. A view type of 99 matches no branch either way and still fails, which keeps the reminder that a new type needs its own branch. A test should pin down both values, check that the placeholder's item view is invisible, and check that replacing the unloaded row with a loaded message produces a visible holder of that message's type. Any code elsewhere that recognises date dividers by holder class should be checked too, since it would now also meet these hidden rows.

@@ -49,8 +49,9 @@
     @Override
     public DeferredViewHolder<DiffableItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         DeferredViewHolder holder;
-        // Each branch matches one MessageType value. Any other value, UNKNOWN included, reaches
-        // the exception, so a new type needs both an enum constant and a branch here.
+        // Each branch matches one MessageType value; UNKNOWN stands for a row that is not loaded
+        // yet. Any other value reaches the exception, so a new type needs both an enum constant
+        // and a branch here.
         if (viewType == MessageType.TEXT.getValue()) {
             holder = new TextMessageViewHolder2(parent, this.eventListener);
         } else if (viewType == MessageType.IMAGE.getValue()) {
@@ -71,6 +72,8 @@
             holder = new DateThresholdHolder(parent);
         } else if (viewType == MessageType.GROUPED_MEDIA.getValue()) {
             holder = new GroupedMessageViewHolder(parent, this.stateProvider, this.eventListener);
+        } else if (viewType == MessageType.UNKNOWN.getValue()) {
+            holder = createPlaceholderHolder(parent);
         } else {
             // EXPIRED_MEDIA is the last accepted type; any value that is not it fails here.
             if (viewType != MessageType.EXPIRED_MEDIA.getValue()) {
@@ -82,8 +85,27 @@
         return holder;
     }
 
+    /**
+     * Builds the holder of a row that is not loaded yet: an unfilled date divider that stays
+     * invisible and only takes up space. Holders are recycled per view type, so it never comes
+     * back for a loaded item.
+     */
+    private static DateThresholdHolder createPlaceholderHolder(ViewGroup parent) {
+        DateThresholdHolder placeholder = new DateThresholdHolder(parent);
+        // Rows without any height would let the list lay out a long run of placeholders at once.
+        float density = parent.getResources().getDisplayMetrics().density;
+        placeholder.itemView.setMinimumHeight(Math.round(48 * density));
+        placeholder.itemView.setVisibility(View.INVISIBLE);
+        return placeholder;
+    }
+
     @Override
     public void onViewAttachedToWindow(DeferredViewHolder<? super DiffableItem> holder) {
+        // A placeholder is never bound, so it gets neither the attach nor the detach call.
+        if (holder.getItemViewType() == MessageType.UNKNOWN.getValue()) {
+            return;
+        }
+
         // onAttached runs before the listener is added, and that listener's detach callback then
         // calls onDetached, so the holder's attach and detach calls always come in pairs.
         holder.onAttached();
@@ -94,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         MessageItem item = this.getItem(position);
-        // Placeholders report UNKNOWN, the -1 constant.
+        // Placeholders report UNKNOWN, the -1 constant, and get an invisible holder of their own.
         return item != null ? item.getViewType() : MessageType.UNKNOWN.getValue();
     }
 
